The node list of a device can grow long, and there is no way to narrow it down. The options menu already carries a search entry, but this screen hides it. Users should be able to type some text and see only the nodes whose name, node id or device string contains it, ignoring case. Tapping a row must still open the node that row shows. The action bar should make clear that a filter is active. The filter should survive a reload and a screen rotation, and clearing the text should bring back the full list.

Today the screen loads a NodeListRequest in onResume and onReload. When the result arrives, onLoadResult stores it in nodeData and calls showNodes. showNodes turns every index of the parallel ids, names and devices arrays into one row, in array order. The click listener depends on that order. It takes the row position and uses it directly as the array index for nodeData.ids and nodeData.devices. In onCreateOptionsMenu the shared list menu is inflated, and the search item is switched off with setVisible(false). So there is no way to narrow the list, even though the menu already has an entry meant for that purpose.

I want a plain text filter. Tapping the search entry opens a small dialog with a single-line EditText, filled in with the current filter if there is one. Confirming the dialog stores the trimmed text and rebuilds the list. A row stays in the list if its name, node id or device string contains the text, ignoring case. Both sides are lower-cased with Locale.getDefault(), and a null value never matches. If the input is empty after trimming, the filter is cleared, so the same dialog also serves as the way back to the full list. A separate clear button is not needed.

Filtering breaks the assumption in onItemClick that the row position equals the array index. So showNodes records, for every row it emits, the array index it came from, in a list of visible indices. onItemClick first looks up that index and then reads ids and devices with it. The loop still goes through the arrays in order and only skips indices that fail the filter. Rows therefore keep their relative order, and the list of visible indices grows in step with the adapter rows. The comment in the listener currently says the position indexes the arrays directly. That is no longer true, so I rewrite it, and I adjust the comment above the loop as well.

Here is an example. Suppose a device returns ids "1", "2" and "3", with names "Heizung", "Solar" and "Garage". Without a filter, the behaviour is the same as today: the visible indices are 0, 1 and 2, and tapping position 1 opens node "2". With the filter "SOL", only index 1 matches, because "solar" contains "sol". The list shows a single row. Tapping position 0 maps to index 1 and opens node "2" with the type resolved from devices[1]. Without the index mapping, the same tap would read ids[0] and open node "1", which is the wrong node. With the filter "2", only the row with id "2" remains, unless a name or device string also contains the digit.

I considered filtering inside the adapter instead. That would mean knowing how NodeListAdapter is built, and its internals live elsewhere. Filtering the source data before the adapter is created keeps everything in this activity. It also keeps the mapping from position to index in one place, next to the listener that uses it.

The dialog route is also deliberate. The search item in the shared menu may carry an action view such as a search widget, probably set up differently from screen to screen. I do not want to depend on its class. In onCreateOptionsMenu I make the item visible and clear any action view with setActionView((View) null). A tap then takes the ordinary path into onOptionsItemSelected, which I override. That method opens the dialog when the item id is R.id.search and passes every other item on to super. Reload is probably wired through the menu's onClick attribute to onReload. Such handlers run before onOptionsItemSelected, so they are not affected by the override. The dialog title is the search item's own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new string resources are needed.

A filtered list that looks like a complete one would be confusing, especially when it comes out empty. So applying a filter also sets it as the action bar subtitle, and clearing it sets the subtitle back to null. The node name shown as the title stays untouched, because only setSubtitle is called.

The filter lives in a field and is not tied to the data. onReload and onResume simply start a new request. When the result arrives, showNodes applies the current filter again, so a reload keeps the narrowed view. If the filter is set before the first result has arrived, applyFilter only stores it, because nodeData is still null, and the first showNodes uses it. Rotation recreates the activity. nodeData is not kept, since onResume reloads anyway, but the filter text is. I save it in onSaveInstanceState under a constant key. In onCreate, when a saved state is present, I read it back and restore the subtitle as well.

The failure path stays as it is. onLoadFailed still shows the default row only when nodeData is null. showDefaultNode does not look at the filter, because that single fallback row is not part of any loaded list. I leave that method unchanged. The click listener is only installed by showNodes, which also fills the visible indices, so the two are set up together.

There is one subtle point about timing. showNodes posts setAdapter through a Handler, but it updates the visible indices straight away. For the short moment before the posted runnable runs, the old adapter is still attached while the new mapping is already active. This window already exists today, because nodeData is replaced before the new adapter is posted, and a tap within a single message-loop pass is unlikely. I therefore keep the posting as it is and do not restructure it.

If nothing matches, the adapter gets an empty list, and the subtitle shows which filter caused that. The empty-row case needs no special handling in the listener, because no rows means no taps.

The check method reads names, ids and devices at the same index. So the existing expectation that the three arrays have equal length still holds, and no new bounds appear. The search needle is lower-cased once per row check. Node lists are short, so the cost of this is irrelevant.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and java.util.Locale, and all of them come from the platform or the standard library. View is already imported for the cast. getSupportActionBar is already called in onCreate in the same way, so using it for the subtitle is consistent with the rest of the class.

A test should build on the existing node-list test, which opens the activity with the serial "CMI-9999". It should feed a list of three nodes, apply a filter that matches only the middle one, and check that the adapter has one row. Tapping position 0 should start KnotenViewerActivity with the middle node's id in the KNOTEN extra. The test should also check that an empty or whitespace-only filter brings back all three rows and clears the subtitle. Matching should ignore case. The filter should survive recreation through the saved-state bundle and a reload that delivers the same data. With no filter, row order and tap targets should be exactly as before.

@@ -8,6 +8,8 @@
  */
 package ta.cmi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +19,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import adapters.NodeListAdapter;
 import app.base.NetworkActivity;
@@ -43,6 +47,19 @@
 	private String serialNr;
 	private String nodeName;
 
+	private static final String STATE_FILTER = "FILTER";
+
+	/**
+	 * Current filter text, or null when all nodes are shown. It is kept across reloads and
+	 * restored after recreation.
+	 */
+	private String filterText;
+
+	/**
+	 * Array index in nodeData for each row that showNodes emitted, in row order.
+	 */
+	private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 	
@@ -50,10 +67,11 @@
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
 			
-			String nodeId = nodeData.ids[position];
-			// The position indexes ids and devices alike, so rows must be built in array order, as
-			// showNodes does.
-			NodeType nodeTypeData = NodeTypes.forDevice(nodeData.devices[position]);
+			// Rows may be filtered, so the position is mapped back to the array index that
+			// showNodes recorded for it.
+			int index = visibleIndices.get(position);
+			String nodeId = nodeData.ids[index];
+			NodeType nodeTypeData = NodeTypes.forDevice(nodeData.devices[index]);
 			openNode(nodeId, nodeTypeData.type);
 		}
 	}
@@ -66,8 +84,13 @@
 		
 		
 		// ids, names and devices are read with the same index, so they are expected to have equal
-		// length.
+		// length. Indices that fail the filter are skipped; the others are recorded per row.
+		visibleIndices.clear();
 		for (int i = 0; i < nodeData.ids.length; i++) {
+			if (!matchesFilter(i)) {
+				continue;
+			}
+			visibleIndices.add(i);
 			HashMap<String,String> item = new HashMap<String,String>();
 			
 			item.put("BEZ",    nodeData.names[i]);
@@ -92,6 +115,60 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * Tells whether the node at the given array index passes the current filter. Name, node id
+	 * and device string are compared without regard to case.
+	 */
+	private boolean matchesFilter(int index) {
+		if (filterText == null) {
+			return true;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(nodeData.names[index], needle)
+				|| containsIgnoreCase(nodeData.ids[index], needle)
+				|| containsIgnoreCase(nodeData.devices[index], needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
+	private void showFilterDialog(CharSequence title) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed text as filter (empty text clears it), shows it as subtitle and
+	 * rebuilds the list if data has arrived already.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed;
+		getSupportActionBar().setSubtitle(filterText);
+
+		if (nodeData != null) {
+			showNodes();
+		}
+	}
+
 	private void showDefaultNode() {
 		
 		ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
@@ -163,6 +240,17 @@
 		if (nodeName != null && !nodeName.isEmpty()) {
 			getSupportActionBar().setTitle(nodeName);
 		}
+
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+			getSupportActionBar().setSubtitle(filterText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -172,9 +260,21 @@
 		mi.inflate(R.menu.list_menu, menu);
 
 		MenuItem searchItem = menu.findItem(R.id.search);
-		searchItem.setVisible(false);
+		// The search entry filters the node list through a dialog; any action view is dropped so
+		// that a tap reaches onOptionsItemSelected.
+		searchItem.setActionView((View) null);
+		searchItem.setVisible(true);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.search) {
+			showFilterDialog(item.getTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
